The seckill fragment keeps one shared refresh flag for all four lists and reads each tab's page counter only when a response arrives. So a response that comes back after the user has moved on is handled by the latest action's state, not by the request that produced it. A load-more on the sales tab that returns after a tap on "all" replaces the sales list instead of appending to it. A load-more overtaken by a pull-to-refresh can overwrite the fresh first page. Each response should be applied the way its own request was sent, and a response overtaken on the same tab should be dropped.

Each tab's request passes the same arguments: the activity, a page number, the store id, a sort key, and a callback. There are four callback classes, AllCallback, SalesCallback, PriceAscCallback and PriceDescCallback. Each one reads the shared isRefresh field and its own page counter at the moment the response arrives. Those two values decide whether the result replaces or appends, whether finishRefresh or finishLoadMore runs, whether an empty result clears the list or shows the "没有了哦" toast, and whether a failure rolls the counter back. The field comment says as much: a late response reads the value set by the latest action.

That is the cause of several wrong outcomes, and one of them crosses tabs. On the sales tab, salesPage is at 2 and the user pulls up. The load-more listener sets isRefresh to false, bumps salesPage to 3 and asks for page 3. Before that response arrives, the user taps "all". That sets isRefresh back to true and sends a request for tab 1. When the sales page 3 response comes in, SalesCallback calls salesAdapter.updateData with true. The sales list is replaced by page 3 alone, and salesPage stays at 3. Pages 1 and 2 are lost. The refresh-versus-load-more call on the refresh layout is also taken from the wrong action, so the load-more animation is never ended by its own response.

Within one tab it is worse. On tab 1 with allPage at 2, a load-more asks for page 3. A pull-to-refresh then runs loadFirstPage, which resets every counter to 1 and sets isRefresh to true. If page 1 comes back first and page 3 second, AllCallback replaces the fresh page 1 with page 3's items. The counter is then 1 while the list shows page 3. If page 3 instead comes back empty, the check allPage != 1 is false, so the list is cleared rather than a toast being shown. A failed load-more in the same situation sees isRefresh true, so it calls finishRefresh and skips the rollback. It may end the refresh animation before the refresh itself has answered.

The fix is to let each request carry its own context. The callback should know the tab it belongs to, the page it asked for, whether it was a refresh, and a serial number. I will keep a per-tab array of the latest serial. A response whose serial no longer matches is overtaken. Its data and its counter rollback are dropped, but the refresh layout and loading dialog are still settled, in the mode the request itself was sent with. Replace-or-append, the empty-result decision and the failure rollback then all follow the request, not the latest action.

With the context in the callback, the four callback classes only differ in which adapter and which counter they touch. That is most of the file's bulk. I will collapse them into one callback class that takes the tab. A small lookup returns the adapter for that tab, and the default case gives allAdapter. The four Integer page fields become one int array indexed by tab minus one. The sort keys become a constant array in the same order: "", "sales", "priceAsc", "priceDesc". These are the exact strings sent today, so the server sees the same requests.

All sending then goes through one method that takes a tab and a refresh flag. For a refresh it sets that tab's counter to 1; otherwise it increments the counter. It then bumps the tab's serial and sends the request with a callback built from those values. The tab taps, loadFirstPage and the load-more listener all call it. So the three copies of each request line collapse into one, and the page numbers asked for stay as they are today.

I considered a smaller step. Each callback could keep its own four-way copy of the fix with a captured flag, leaving the classes separate. That would repeat the same capture-and-compare logic four times, in exactly the code that has already drifted into near-identical copies. A single parameterised callback keeps the rule in one place.

Another option is to cancel in-flight requests. The calls go through ApiRequests2 and return nothing the fragment can hold. Cancelling would need changes in the request layer, which is outside this file's job. Comparing serials needs nothing from outside.

loadFirstPage keeps its documented behaviour: it resets all four counters to 1 and then refreshes the current tab. Tab 1 still covers any currentTab outside 2 to 4. After the reset, responses still on their way for the other tabs were asked for against counters that no longer hold. Without further care, a stale page 3 for the sales tab could still be appended after salesPage was set back to 1. So loadFirstPage also bumps every tab's serial before sending, and everything sent earlier is then treated as overtaken. The current tab's serial is bumped once more by the send itself, which is harmless.

The load-more listener keeps its range. Today its switch does nothing for a tab outside 1 to 4, so the new call is guarded by the same bounds.

The price tab still flips priceAscending on each tap. It picks tab 3 when the flag is true and tab 4 when it is false, and each tap sends a refresh for the chosen tab. Tab taps still show the loading dialog before sending. createView still shows it for the first load, and every outcome still cancels it. Because stale responses also cancel the dialog and settle the layout, a dropped response never leaves the spinner or the pull animation stuck in its own mode. The newer request's response will settle things again in its own mode.

updateTabs(currentTab) still runs after every success, stale or not. The display should follow the tab the user is on. Data for a background tab still lands in that tab's adapter when it is the latest request there, as it does today.

Here are the examples again under the new lines. In the cross-tab case, sales page 3 arrives after the tap on "all". Its callback holds tab 2, page 3, refresh false, and the latest serial for tab 2. So it appends page 3 to salesAdapter and calls finishLoadMore, and the sales list shows pages 1 through 3 with the counter at 3. In the same-tab case, page 3 for tab 1 arrives after the refresh. Its serial is older than tab 1's latest, so the page 1 list is left untouched and no toast or clear happens. Only finishLoadMore, updateTabs and the dialog cancel run. Had it failed, the counter would not be rolled back, so it stays at 1 as the refresh set it. For the latest request, the rollback sets the counter to page minus one. That matches today's decrement: a failed page 4 on the sales tab still leaves the counter at 3, and the next pull asks for page 4 again.

A test should pin down the cross-tab case: drive a load-more on tab 2, tap tab 1, then deliver the tab 2 response, and check that the sales adapter holds both pages. It should also deliver an older tab 1 response after a refresh and check that lv1's adapter keeps the page 1 items. It should check that an empty page 1 still clears the list while an empty later page only toasts. Finally, it should check that a failed latest load-more leaves the next pull asking for the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's seckill products in four paged lists: all, by sales, price ascending and price
- * descending. Each list has its own ListView, adapter, page counter and callback class, and each
- * sends getSeckillProductsByStore with its own sort key. Tab taps, pull-to-refresh and load-more
- * set currentTab and the shared isRefresh flag and then send a request. The matching callback
- * replaces or appends the data, settles the refresh layout and the loading dialog, and calls
- * updateTabs to show the current tab's list and its empty state. createView must run before any
- * request, because the callbacks use the views and adapters it creates.
+ * descending. Each list has its own ListView, adapter and page counter, and each sends
+ * getSeckillProductsByStore with its own sort key. Tab taps, pull-to-refresh and load-more set
+ * currentTab and send a request through requestPage, whose callback remembers the tab, page and
+ * mode it was sent with. The callback replaces or appends the data, settles the refresh layout
+ * and the loading dialog, and calls updateTabs to show the current tab's list and its empty
+ * state; a response overtaken by a later request on the same tab leaves the data alone.
+ * createView must run before any request, because the callbacks use the views and adapters it
+ * creates.
  */
 package com.dorsarel.cart;
 
@@ -49,19 +51,24 @@
     private RelativeLayout allTab, salesTab, priceTab;
     private RecommendEventAdapter allAdapter, salesAdapter, priceDescAdapter, priceAscAdapter;
     private RefreshLayout refreshLayout;
-    /**
-     * Shared by every callback: true means the response replaces the list and ends the refresh
-     * animation, false means it appends and ends the load-more animation. Each tap, refresh or
-     * load-more overwrites it, so a late response reads the value set by the latest action.
-     */
-    private boolean isRefresh = true;
     private FrameLayout noDataLayout;
     private LoadingDialog loadingDialog;
     /**
-     * One-based page numbers, one per tab; load-more increments before requesting and a failed
-     * load-more decrements, so each counter names the last page asked for.
-     */
-    private Integer allPage = 1, salesPage = 1, priceAscPage = 1, priceDescPage = 1;
+     * Sort key sent with each request, indexed by tab minus one. An empty key asks for the
+     * unsorted list of tab 1.
+     */
+    private static final String[] SORT_KEYS = {"", "sales", "priceAsc", "priceDesc"};
+    /**
+     * One-based page numbers indexed by tab minus one; load-more increments before requesting and
+     * a failed load-more of the tab's latest request sets the counter back, so each counter names
+     * the last page still expected to arrive.
+     */
+    private final int[] pages = {1, 1, 1, 1};
+    /**
+     * Serial of the most recent request per tab, indexed by tab minus one. A response carrying an
+     * older serial was overtaken by a later tap, refresh or load-more, and its data is dropped.
+     */
+    private final int[] latestRequest = new int[4];
     /**
      * Default store, replaced in onCreateView by the "storeId" argument whenever the fragment has
      * arguments.
@@ -90,36 +97,22 @@
                 break;
             case R.id.all:
                 currentTab = 1;
-                allPage = 1;
-                isRefresh = true;
                 loadingDialog.show();
-                // An empty sort key asks for the unsorted list, matching load-more and
-                // loadFirstPage for tab 1.
-                ApiRequests2.getSeckillProductsByStore(this.activity, allPage, storeId, "", new AllCallback());
+                requestPage(1, true);
                 break;
             case R.id.income:
                 currentTab = 2;
-                salesPage = 1;
-                isRefresh = true;
                 loadingDialog.show();
-                ApiRequests2.getSeckillProductsByStore(this.activity, salesPage, storeId, "sales", new SalesCallback());
+                requestPage(2, true);
                 break;
             case R.id.expend:
                 loadingDialog.show();
-                isRefresh = true;
                 // each tap on the price tab flips between ascending and descending order
                 priceAscending = !priceAscending;
                 // Example: from the start, the first tap sets true and shows tab 3 ascending; a
                 // second tap sets false and shows tab 4 descending.
-                if (priceAscending) {
-                    currentTab = 3;
-                    priceAscPage = 1;
-                    ApiRequests2.getSeckillProductsByStore(this.activity, priceAscPage, storeId, "priceAsc", new PriceAscCallback());
-                } else {
-                    currentTab = 4;
-                    priceDescPage = 1;
-                    ApiRequests2.getSeckillProductsByStore(this.activity, priceDescPage, storeId, "priceDesc", new PriceDescCallback());
-                }
+                currentTab = priceAscending ? 3 : 4;
+                requestPage(currentTab, true);
                 break;
         }
     }
@@ -137,30 +130,34 @@
 
     /**
      * Resets all four page counters and requests the first page of the current tab. After a
-     * pull-to-refresh, the next load-more on any tab therefore asks for page 2.
+     * pull-to-refresh, the next load-more on any tab therefore asks for page 2. Responses to
+     * requests sent before the reset, on any tab, no longer touch the data.
      */
     private void loadFirstPage() {
-        isRefresh = true;
-        allPage = 1;
-        salesPage = 1;
-        priceAscPage = 1;
-        priceDescPage = 1;
-        allPage = 1;
-        // Tab 1 falls to the default branch, as does any value outside 2 to 4.
-        switch (currentTab) {
-            case 2:
-                ApiRequests2.getSeckillProductsByStore(this.activity, salesPage, storeId, "sales", new SalesCallback());
-                break;
-            case 3:
-                ApiRequests2.getSeckillProductsByStore(this.activity, priceAscPage, storeId, "priceAsc", new PriceAscCallback());
-                break;
-            case 4:
-                ApiRequests2.getSeckillProductsByStore(this.activity, priceDescPage, storeId, "priceDesc", new PriceDescCallback());
-                break;
-            default:
-                ApiRequests2.getSeckillProductsByStore(this.activity, allPage, storeId, "", new AllCallback());
-                break;
-        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = 1;
+            // Anything still on its way was asked for against the old counters.
+            latestRequest[i]++;
+        }
+        // Tab 1 is used for tab 1 and for any value outside 2 to 4.
+        int tab = (currentTab >= 2 && currentTab <= 4) ? currentTab : 1;
+        requestPage(tab, true);
+    }
+
+    /**
+     * Sends the request for one tab (1 to 4). A refresh asks for page 1 and replaces the list;
+     * otherwise the tab's counter moves on by one and the page is appended. The callback keeps
+     * the tab, page, mode and serial, so its response is judged by the request that produced it.
+     */
+    private void requestPage(int tab, boolean refresh) {
+        int index = tab - 1;
+        if (refresh)
+            pages[index] = 1;
+        else
+            pages[index]++;
+        latestRequest[index]++;
+        ApiRequests2.getSeckillProductsByStore(activity, pages[index], storeId, SORT_KEYS[index],
+                new PageCallback(tab, pages[index], refresh, latestRequest[index]));
     }
 
     @Override
@@ -252,30 +249,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Set before the switch, so the callback appends the new page and ends the
-                // load-more animation.
-                isRefresh = false;
-                // Example: on tab 1 with allPage at 2, the counter becomes 3 and page 3 is
-                // requested; if that fails, AllCallback sets it back to 2, and the next pull asks
-                // for page 3 again.
-                switch (currentTab) {
-                    case 1:
-                        allPage++;
-                        ApiRequests2.getSeckillProductsByStore(activity, allPage, storeId, "", new AllCallback());
-                        break;
-                    case 2:
-                        salesPage++;
-                        ApiRequests2.getSeckillProductsByStore(activity, salesPage, storeId, "sales", new SalesCallback());
-                        break;
-                    case 3:
-                        priceAscPage++;
-                        ApiRequests2.getSeckillProductsByStore(activity, priceAscPage, storeId, "priceAsc", new PriceAscCallback());
-                        break;
-                    case 4:
-                        priceDescPage++;
-                        ApiRequests2.getSeckillProductsByStore(activity, priceDescPage, storeId, "priceDesc", new PriceDescCallback());
-                        break;
-                }
+                // The callback appends the new page and ends the load-more animation, whatever
+                // happens on screen before it answers.
+                // Example: on tab 1 with the counter at 2, it becomes 3 and page 3 is requested;
+                // if that fails, the callback sets it back to 2, and the next pull asks for page 3
+                // again.
+                if (currentTab >= 1 && currentTab <= 4)
+                    requestPage(currentTab, false);
             }
         });
         // Covers the first load; every onSuccess, onFailure and onKickOut cancels it.
@@ -364,46 +344,86 @@
 
 
     /**
-     * Fills allAdapter; the other three callbacks follow the same steps for their own adapter and
-     * counter.
-     */
-    class AllCallback implements ApiCallback<LimitSeckillProductBean> {
-        @Override
-        public void onSuccess(LimitSeckillProductBean bean) {
-            // Ends whichever animation the request started, as chosen by the shared isRefresh
-            // flag.
-            if (isRefresh)
+     * The adapter of tab 2, 3 or 4; any other value gives the adapter of tab 1.
+     */
+    private RecommendEventAdapter adapterFor(int tab) {
+        switch (tab) {
+            case 2:
+                return salesAdapter;
+            case 3:
+                return priceAscAdapter;
+            case 4:
+                return priceDescAdapter;
+            default:
+                return allAdapter;
+        }
+    }
+
+    /**
+     * Handles the response to one request. The tab, page and mode are those the request was sent
+     * with, so a tap, refresh or load-more made while it is on its way cannot change how it is
+     * applied. The refresh layout and the loading dialog are always settled; the adapter and the
+     * page counter are touched only while this is still the tab's latest request.
+     */
+    class PageCallback implements ApiCallback<LimitSeckillProductBean> {
+        private final int tab;
+        private final int page;
+        private final boolean refresh;
+        private final int serial;
+
+        PageCallback(int tab, int page, boolean refresh, int serial) {
+            this.tab = tab;
+            this.page = page;
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return latestRequest[tab - 1] == serial;
+        }
+
+        // Ends the animation this request started.
+        private void finishAnimation() {
+            if (refresh)
                 refreshLayout.finishRefresh();
             else
                 refreshLayout.finishLoadMore();
-            // A null or empty page 1 empties the list, so the empty state shows. On later pages
-            // it leaves the list as it was and marks the end of the data, and a toast says so.
-            if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
-                allAdapter.updateData(bean.getData().getList(), isRefresh);
-            else {
-                // A counter above 1 means a load-more came back empty. Example: allPage 3 returns
-                // no items, so a toast appears and the list keeps pages 1 and 2.
-                if (allPage != 1)
-                    ToastUtils.show(activity, "没有了哦");
-                else
-                    allAdapter.clearItems();
-            }
-            // Uses currentTab rather than tab 1: if the user switched tabs before this response
-            // came, the data still lands in allAdapter while the screen shows the newer tab.
+        }
+
+        @Override
+        public void onSuccess(LimitSeckillProductBean bean) {
+            finishAnimation();
+            if (isLatest()) {
+                RecommendEventAdapter adapter = adapterFor(tab);
+                // A null or empty page 1 empties the list, so the empty state shows. On later
+                // pages it leaves the list as it was and marks the end of the data, and a toast
+                // says so.
+                if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
+                    adapter.updateData(bean.getData().getList(), refresh);
+                else {
+                    // Example: page 3 returns no items, so a toast appears and the list keeps
+                    // pages 1 and 2.
+                    if (page != 1)
+                        ToastUtils.show(activity, "没有了哦");
+                    else
+                        adapter.clearItems();
+                }
+            }
+            // Uses currentTab rather than this callback's tab: if the user switched tabs before
+            // this response came, the data still lands in this tab's adapter while the screen
+            // shows the newer tab.
             updateTabs(currentTab);
             loadingDialog.cancel();
         }
 
         @Override
         public void onFailure(LimitSeckillProductBean bean) {
-            // On failure the adapter keeps its current data; the refresh layout and the
-            // loading dialog are settled, and a failed load-more gives its page back.
-            if (isRefresh)
-                refreshLayout.finishRefresh();
-            else {
-                refreshLayout.finishLoadMore();
-                allPage--;
-            }
+            // On failure the adapter keeps its current data; the refresh layout and the loading
+            // dialog are settled, and a failed latest load-more gives its page back, so the next
+            // load-more asks for the same page again.
+            finishAnimation();
+            if (!refresh && isLatest())
+                pages[tab - 1] = page - 1;
             loadingDialog.cancel();
         }
 
@@ -412,139 +432,4 @@
             loadingDialog.cancel();
         }
     }
-
-    /**
-     * Same flow as AllCallback, but it fills salesAdapter and checks salesPage before showing
-     * the end-of-list toast.
-     */
-    class SalesCallback implements ApiCallback<LimitSeckillProductBean> {
-        @Override
-        public void onSuccess(LimitSeckillProductBean bean) {
-            if (isRefresh)
-                refreshLayout.finishRefresh();
-            else
-                refreshLayout.finishLoadMore();
-            if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
-                salesAdapter.updateData(bean.getData().getList(), isRefresh);
-            else {
-                // salesPage is 1 only after a tab tap, loadFirstPage or a rolled-back page-2
-                // load-more, and in those cases an empty result clears the list.
-                if (salesPage != 1)
-                    ToastUtils.show(activity, "没有了哦");
-                else
-                    salesAdapter.clearItems();
-            }
-            // As in AllCallback, the display follows currentTab, not necessarily the sales tab.
-            updateTabs(currentTab);
-            loadingDialog.cancel();
-        }
-
-        @Override
-        public void onFailure(LimitSeckillProductBean bean) {
-            if (isRefresh)
-                refreshLayout.finishRefresh();
-            else {
-                refreshLayout.finishLoadMore();
-                // Example: a failed request for page 4 brings salesPage back to 3, so the next
-                // load-more asks for page 4 again.
-                salesPage--;
-            }
-            loadingDialog.cancel();
-        }
-
-        @Override
-        public void onKickOut() {
-            loadingDialog.cancel();
-        }
-    }
-
-    /**
-     * Same flow as AllCallback, but it fills priceAscAdapter and checks priceAscPage before
-     * showing the end-of-list toast.
-     */
-    class PriceAscCallback implements ApiCallback<LimitSeckillProductBean> {
-        @Override
-        public void onSuccess(LimitSeckillProductBean bean) {
-            if (isRefresh)
-                refreshLayout.finishRefresh();
-            else
-                refreshLayout.finishLoadMore();
-            if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
-                priceAscAdapter.updateData(bean.getData().getList(), isRefresh);
-            else {
-                if (priceAscPage != 1)
-                    ToastUtils.show(activity, "没有了哦");
-                else
-                    priceAscAdapter.clearItems();
-            }
-            // Ascending and descending results go to separate callbacks, so a late ascending
-            // response still fills priceAscAdapter after the price tab has flipped to descending.
-            updateTabs(currentTab);
-            loadingDialog.cancel();
-        }
-
-        @Override
-        public void onFailure(LimitSeckillProductBean bean) {
-            if (isRefresh)
-                refreshLayout.finishRefresh();
-            else {
-                refreshLayout.finishLoadMore();
-                // The rollback happens only for load-more; a failed refresh keeps the counter at
-                // 1.
-                priceAscPage--;
-            }
-            loadingDialog.cancel();
-        }
-
-        @Override
-        public void onKickOut() {
-            loadingDialog.cancel();
-        }
-    }
-
-    /**
-     * Same flow as AllCallback, but it fills priceDescAdapter and checks priceDescPage before
-     * showing the end-of-list toast.
-     */
-    class PriceDescCallback implements ApiCallback<LimitSeckillProductBean> {
-        @Override
-        public void onSuccess(LimitSeckillProductBean bean) {
-            if (isRefresh)
-                refreshLayout.finishRefresh();
-            else
-                refreshLayout.finishLoadMore();
-            // The list's null check runs before its size check, so a response with a missing list
-            // follows the empty branch.
-            if (bean.getData().getList() != null && bean.getData().getList().size() > 0)
-                priceDescAdapter.updateData(bean.getData().getList(), isRefresh);
-            else {
-                if (priceDescPage != 1)
-                    ToastUtils.show(activity, "没有了哦");
-                else
-                    priceDescAdapter.clearItems();
-            }
-            // updateTabs also resets the arrow icons, so after a descending load the down arrow is
-            // red and the up arrow black.
-            updateTabs(currentTab);
-            loadingDialog.cancel();
-        }
-
-        @Override
-        public void onFailure(LimitSeckillProductBean bean) {
-            if (isRefresh)
-                refreshLayout.finishRefresh();
-            else {
-                refreshLayout.finishLoadMore();
-                // Example: a failed request for page 2 brings priceDescPage back to 1, so a later
-                // empty result on that page clears the list rather than showing the toast.
-                priceDescPage--;
-            }
-            loadingDialog.cancel();
-        }
-
-        @Override
-        public void onKickOut() {
-            loadingDialog.cancel();
-        }
-    }
 }
